The mission form can get stuck with no way out. If the brand and category lists fail to load, a toast appears and nothing else happens: the pickers have nothing to offer until the screen is reopened. When editing, that same failure, or a failed detail request, leaves a blank form under the "edit mission" title. Submitting it then overwrites the stored mission with whatever was typed, and the original images are dropped. Tapping a picker or publish again should retry whatever failed to load. An edit must never be sent until the original mission has been read into the form.

Right now onCreate starts the brand and category request once, through an anonymous PublishGoodsModel callback chained to get(). On success it stores both lists and, in edit mode, calls loadMission. The comment explains why: a mission stores only the ids, and the names have to be looked up in the lists. On failure it only shows tip_publish_list_fail. Nothing ever asks again. The request lives inline in onCreate, so no other path can repeat it.

Two consequences follow. For a new mission, _brandList and _categoryList stay null. onClick still passes them to choose. What choose does with a null list is decided in the base class; probably it shows nothing or fails. Either way the user cannot pick a brand, and that field is required by the isEmpty check in publish. The only fix left is to leave and come back.

The edit case is worse. If the lists fail, loadMission never runs. If the lists arrive but the detail request fails or returns a status other than 1, the code shows tip_publish_load_fail and stops. In both cases the title still says we are editing. publish does not know the mission was never read, so it sends act=edit with the wantid and whatever the user typed. The server will probably take that as the new content of the mission. The images from imagepath0..2 were never passed to addImg, so putImgs probably sends none of the old ones. A bad network moment becomes silent data loss.

The cure I want is one notion of "the form is ready": both lists are present, and in edit mode the mission has been filled in. Any action that depends on that state should check it. If the state is missing, the action starts fetching the missing part instead of proceeding, and reports nothing itself. The existing failure tips already say when a fetch fails, so a failed retry explains itself the same way the first failure did.

To do this the list request has to be callable more than once. I pull the callback out of onCreate into a private loadLists, keeping the callback body and its comment. onCreate then just calls loadLists() after initImgList(3). loadLists returns early if a request is already running or both lists are present. That flag is _listsLoading. It is set before get() and cleared in both onSuccess and onFail. Without it, a user tapping the brand field three times on a slow connection would start three requests, and each success would call loadMission.

loadMission gets the same treatment. _missionLoading is set when the detail request starts. It is cleared at the top of onSuccess, before the JSON is parsed, so every path through that method clears it, including the status-not-1 and JSONException paths that end in the tip. It is also cleared in onFailure. _missionLoaded is set at the end of fill, after the fields and images are in place. loadMission refuses to run while either flag is true. That guarantees fill runs at most once, so a successful retry after a failure cannot add the remote images a second time.

Setting _missionLoaded inside fill, rather than at the call site, is deliberate. If fill throws partway, for example because an entry in a list has a null id, the flag stays false. The next tap then tries again instead of treating a half-filled form as the original mission.

A small private ensureReady method joins these pieces. If either list is null, it calls loadLists and returns false. Else, if _wantId is set and _missionLoaded is false, it calls loadMission and returns false. Otherwise it returns true. onClick calls it before the switch and returns when it is false. publish calls it before isEmpty and returns the same way. Because loadLists already calls loadMission after a success in edit mode, a single tap after a list failure recovers the whole chain. loadMission does not need to come first here.

I considered a modal retry dialog when a load fails. That needs a retry label and a cancel policy that the current resources and tips do not provide. It also takes the decision away from the user, who may want to leave instead. I also considered disabling the pickers and the publish action until everything loads. But a disabled view cannot be tapped to retry, and publish is wired up in the base class, so I would be reaching into code this screen does not own. Letting the existing tap targets double as retry triggers reuses what the user already does. The change stays inside this activity.

Blocking onClick in edit mode while the mission is still loading is intentional. If the user chose a brand and fill arrived a moment later, setChoice would overwrite it. The user would see the choice silently flip back. Free-text fields can still be typed into before fill arrives and will be overwritten, as today. That is existing behaviour and outside this fix.

A worked example in edit mode: the list request succeeds, but the detail request returns {"status":0}. Today the tip appears, the form stays empty, and the user types "Test" into the name field, picks a brand and category, fills in rewards and dates, and taps publish. The request goes out with act=edit, the wantid, wname=Test and no images. With the new lines, the brand tap already finds _missionLoaded false and _missionLoading false, starts a fresh detail request and does not open the chooser. If that request now succeeds, fill writes the stored name, brand, category, rewards, dates and image paths, and sets _missionLoaded. The next tap opens the chooser normally, and publish sends the real data plus any edits.

A second example, a new mission where the list request fails: today tapping the category field hands null to choose, and publish probably stops at isEmpty because the brand is blank. With the new lines, the first tap on either field, or on publish, calls loadLists. The previous failure cleared _listsLoading, so the request goes out again. On success the lists are set and the next tap opens the chooser. On another failure the same tip_publish_list_fail appears.

One difference a caller will notice: publish no longer sends anything while the form is not ready. Before, a new mission with missing lists reached isEmpty, which probably flagged the blank brand. Now it silently starts the reload instead. For an edit it refuses where it used to overwrite. The intent extra, the title choice, the request parameters and their order, and the existing tip texts all stay as they are. The ways into this screen, opening it for a new mission or with a wantid, behave exactly as before when the network cooperates.

A test should pin down three things. First, a failed list load followed by a tap on the brand field issues exactly one new list request, even if the tap is repeated while it is in flight. Second, in edit mode, publish does not post while the mission detail has not been filled, and posts normally once it has. Third, a failed detail request followed by a successful retry calls addImg once per non-empty image path, not twice.

@@ -33,6 +33,14 @@
      * 编辑的任务 id，发布新任务时为 null
      */
     private String _wantId;
+    /**
+     * 品牌、分类列表正在读取
+     */
+    private boolean _listsLoading;
+    /**
+     * 编辑时任务正在读取 / 已读取并填入表单
+     */
+    private boolean _missionLoading, _missionLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,22 @@
         _brandTV.setOnClickListener(this);
         _categoryTV.setOnClickListener(this);
         initImgList(3);
+        loadLists();
+    }
+
+    /**
+     * 读取品牌和分类列表；已在读取或已读到时不重复请求
+     */
+    private void loadLists() {
+        if (_listsLoading || _brandList != null && _categoryList != null) {
+            return;
+        }
+        _listsLoading = true;
         new PublishGoodsModel(this, new PublishGoodsModel.CallBack() {
             @Override
             public void onSuccess(List<PublishInfoData> areaList, List<PublishInfoData> brandList,
                                   List<PublishInfoData> categoryList) {
+                _listsLoading = false;
                 _brandList = brandList;
                 _categoryList = categoryList;
                 // 任务只存品牌和分类的 id，名称要从列表里找，所以列表到了再读任务
@@ -66,6 +86,7 @@
 
             @Override
             public void onFail() {
+                _listsLoading = false;
                 Tip.show(PublishMissionActivity.this, getString(R.string.tip_publish_list_fail));
             }
         }).get();
@@ -73,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // 列表或任务还没读到时，点击即重新读取
+        if (!ensureReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.publish_mission_brand:
                 choose(_brandTV, _brandList, null);
@@ -83,7 +108,27 @@
         }
     }
 
+    /**
+     * 表单所需数据是否都已就绪；没有时重新读取缺少的部分（上次失败后再点击即重试）
+     */
+    private boolean ensureReady() {
+        if (_brandList == null || _categoryList == null) {
+            // 列表读到后会接着读任务
+            loadLists();
+            return false;
+        }
+        if (_wantId != null && !_missionLoaded) {
+            loadMission();
+            return false;
+        }
+        return true;
+    }
+
     private void loadMission() {
+        if (_missionLoading || _missionLoaded) {
+            return;
+        }
+        _missionLoading = true;
         RequestParams params = new RequestParams();
         params.put("mod", "want");
         params.put("act", "detail");
@@ -91,6 +136,7 @@
         HttpUtil.post(this, "", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                _missionLoading = false;
                 LogUtil.e(TAG, "mission detail: " + new String(responseBody));
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -107,6 +153,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                _missionLoading = false;
                 Tip.show(PublishMissionActivity.this, getString(R.string.tip_publish_load_fail));
             }
         });
@@ -128,6 +175,8 @@
                 addImg(mission.getReprefix() + "/" + img);
             }
         }
+        // 填完才算读到，中途出错时下次点击会重新读取
+        _missionLoaded = true;
     }
 
     private static void setChoice(TextView view, List<PublishInfoData> list, String id) {
@@ -140,6 +189,10 @@
 
     @Override
     protected void publish() {
+        // 编辑时原任务没读到就提交，会用不完整的表单覆盖它
+        if (!ensureReady()) {
+            return;
+        }
         if (isEmpty(_nameET, _brandTV, _categoryTV, _rewardMinET, _rewardMaxET, _beginTimeET, _endTimeET)) {
             return;
         }
